When a news request fails (on opening the screen, on reload or on page load), the presenter shows the "unsubscribe failed" text, or "subscribe failed" if the user subscribed earlier. The real error message is thrown away. Also, once the user has subscribed, every later news load ends by turning refreshing on instead of off. Failures and the end of loading should match the request that actually ran.

The presenter sends two kinds of request through the same callbacks. News requests come from the constructor, loadNews and loadNewsPage. Subscription actions come from subscribeNews and unsubscribeNews. The only flag it keeps is `subscribing`, and only the two action methods set it. It starts as false and then holds whatever the last action left. showToast and hideLoading both read it as if every request were an action. So a failed news request with a code other than 404 always shows one of the two subscription failure strings, and the loader's `msg` is dropped. hideLoading, which probably also runs when a news request finishes, passes `subscribing` to setRefreshing. A user who once tapped subscribe therefore gets setRefreshing(true) at the end of every later list load.

The root cause is that the presenter does not know which kind of request is in flight. The code already tracks the direction of an action, so I want a second flag that records whether the latest request is an action at all. The two action methods set it to true, and loadNews and loadNewsPage set it to false. It starts as false, which already covers the request made in the constructor. Resetting `subscribing` in the load methods would not be enough. showToast would still pick "unsubscrible_fail" for a load failure, because false means "unsubscribe" there. Asking the view what is happening would spread presenter state into the activity. A separate flag keeps `subscribing` with the meaning its comment gives it, so the action paths behave exactly as before.

With the flag in place, showToast keeps 404 first and shows "source_not_found" as it does now. For any other code during a news request, it passes `msg` through unchanged, since there is no better text for a list that failed to load. For a failed action it keeps choosing between "subscrible_fail" and "unsubscrible_fail". hideLoading passes `actionPending && subscribing`. An action gets the same value as today, and a news request always gets false. The comment in showToast that says `msg` is never shown becomes false for news requests and has to be rewritten, and the new field needs its own doc comment. onError is not affected. It already reports status 2 for every failure.

Take two examples. The first is the initial load started in the constructor, failing with code 500 and message "timeout". Today showToast takes the `else` branch and shows the "unsubscrible_fail" string, and after the change it shows "timeout". The second is subscribeNews followed by loadNews, where the load completes. Today hideLoading calls setRefreshing(true), and after the change it calls setRefreshing(false). A subscribeNews call that fails with 500 still shows "subscrible_fail", and its hideLoading still passes true.

Tests should pin down three things. A failed initial load must show the loader's message. A 404 must still win for both kinds of request. Calling loadNews or loadNewsPage after subscribeNews must reset the state, so that a later failure shows the raw message and hideLoading passes false. The reverse order must also work: an action after a load must bring back the direction-specific text.

@@ -25,6 +25,11 @@
      * next action.
      */
     private boolean subscribing = false;
+    /**
+     * true while the latest request is a subscribe or unsubscribe action, false while it is a news
+     * request from the constructor, loadNews or loadNewsPage.
+     */
+    private boolean actionPending = false;
 
     @Override
     public void onSuccess(Object data) {
@@ -38,10 +43,12 @@
     }
 
     public void loadNews(String channelId) {
+        actionPending = false;
         subscription = model.requestNewsByTag(this, channelId);
     }
 
     public void loadNewsPage(String channel,String category) {
+        actionPending = false;
         subscription = model.requestNewsExtra(this, channel, category);
     }
 
@@ -57,20 +64,24 @@
 
     public void unsubscribeNews(String newsId) {
         subscribing = false;
+        actionPending = true;
         subscription = new SubscriptionLoader().requestSubscriptionAction(this, newsId, false);
     }
 
     public void subscribeNews(String newsId) {
         subscribing = true;
+        actionPending = true;
         subscription = new SubscriptionLoader().requestSubscriptionAction(this, newsId, true);
     }
 
     @Override
     public void showToast(String msg, int code) {
-        // A 404 takes precedence over the direction. Otherwise the failure text follows the last
-        // action, and msg itself is never shown.
+        // A 404 takes precedence. A failed news request shows msg as given; a failed action shows
+        // the failure text for its direction, and msg is not shown.
         if (code == 404) {
             super.showToast(App.getAppContext().getString(c.a().a("source_not_found")), code);
+        } else if (!actionPending) {
+            super.showToast(msg, code);
         } else if (subscribing) {
             super.showToast(App.getAppContext().getString(c.a().a("subscrible_fail")), code);
         } else {
@@ -81,7 +92,8 @@
     @Override
     public void hideLoading() {
         if (view != null) {
-            ((NewsPageView) view).setRefreshing(subscribing);
+            // News requests always stop refreshing; actions keep passing their direction.
+            ((NewsPageView) view).setRefreshing(actionPending && subscribing);
         }
     }
 
